The share dialog can only ever share one fixed title, a description built around the match message, and a link made of the base URL plus `id` and `playId`. Screens that open it with their own base URL cannot supply their own title or description, and cannot add further link parameters. The link is also glued together as raw text. A base URL that already has a query or a `#` fragment gives a malformed link, and parameter values are not encoded. Callers need to set these pieces themselves and get a well-formed link. Today's default output must stay exactly the same.

Right now `onItemClick` puts three strings into the bundle it hands to `ShareUtil`. The title is a literal. The description wraps `message` in a fixed sentence. The link is `shareUrl + "?id=" + match_id + "&playId=" + live_id`. None of these can be changed from outside except `shareUrl`, through the four-argument constructor, plus the two ids and `message`. The two existing callers, the match detail screen and the share test, use the three-argument constructor with shareType 1. Both set live id, match id and message, then call `initShareData` and `goShow`. Whatever I build has to leave their output exactly as it is.

The four-argument constructor shows the dialog is meant to be reused with other base links. That is where the string concatenation breaks down. If the base is something like "X?from=app", the result is "X?from=app?id=12&playId=34". That has two question marks, so most parsers read `id` as part of the `from` value. If the base carries a fragment, as in "X#top", the parameters end up after the `#`. A server never sees a fragment, so it never receives the ids. Values are also not encoded. Today the ids are numeric, but an extra parameter holding a space, an ampersand or Chinese text would break the query.

A screen that is not a match page also has no way to say what it shares. Every share reads "我正在观看 … 的精彩直播" around whatever `message` holds, and always carries the same title. So the need is configurable share content: an optional title, an optional full description, and extra query parameters, all assembled into a link that stays well formed.

I keep this inside the dialog, not in each caller. A caller could pre-build a full URL and pass it as `shareUrl`. But the dialog still appends `?id=…&playId=…` to whatever it is given, so the caller cannot avoid the double query. Moving link assembly into one method on the dialog is the only place that can know about the base, the ids and the extras together. I make that method public as `getShareLink`, so a test or a caller can check the link without tapping a target.

For the title and description I add `setShareTitle` and `setShareDescription`. Null or an empty string means "use the default". So the default title literal becomes a constant, and the default description is still built from `message` at tap time, exactly as now. A non-empty description override replaces the whole sentence. Then `message` no longer appears in the shared text, though it stays in the log line as before. I am deliberately not offering a template with a placeholder for `message`. A full replacement is simpler to reason about, and a caller who wants the message can put it into its own text.

For extra parameters I add `putShareParam` and `clearShareParams`. They are backed by a `LinkedHashMap`, so the link order is predictable: the first put decides the position, and a later put replaces only the value. A null value removes the key, which is the natural way to undo a put. `id` and `playId` are reserved, because `setMatch_id` and `setLive_id` own them. Letting an extra parameter produce a second `id` would give the server two conflicting values. So putting either of those keys, or an empty or null key, throws `IllegalArgumentException`. This is misuse at set-up time, and failing loudly there beats a silent broken link later.

`getShareLink` splits off a fragment at the first `#` and keeps it for the end. Then it decides how to join the parameters onto what is left. If there is no `?`, it adds one. If the base already ends with `?` or `&`, it adds nothing. Otherwise it adds `&`. After that come `id`, then `playId`, then the extras in order, each key and value encoded with `URLEncoder` as UTF-8, and finally the fragment. `URLEncoder` is in the standard library and needs no Android classes. That matters because the share test builds the dialog on the JVM side, and `android.net.Uri` may not behave the same there. The `UnsupportedEncodingException` branch cannot happen for UTF-8, but Java requires it, so it simply returns the raw value.

The unset-field behaviour is something I want to keep unchanged. Today a `match_id` or `live_id` that was never set shows up as the text "null", and the old comment documented that. I pass `String.valueOf(match_id)` and `String.valueOf(live_id)` into the encoder, so an unset field still becomes "null". I do the same for the base with `String.valueOf(shareUrl)`. Dropping those parameters would be a separate decision about what the landing page expects, and nothing here asks for it. I rewrite the comment next to the bundle so it points at `getShareLink` and no longer claims to describe the whole rule.

Here is the default case with example values, matching the match detail screen's setup: `shareUrl` "X", match id "12", live id "34", nothing else set. The current code gives "X?id=12&playId=34". The new code finds no `#`, finds no `?`, adds `?`, and then writes "id=12&playId=34". Digits pass through `URLEncoder` unchanged, so the link is identical. The title is still "黑白直播-免费高清看球神器". The description is still the sentence with "NBA 湖人vs勇士" in it, as the test sets. The log line still prints "分享内容" followed by the link and then `message`.

Now a base with a query and a fragment, "X?from=app#top", with the same ids and an extra parameter `src` set to "a b". The current code produces "X?from=app#top?id=12&playId=34". In that link the ids sit inside the fragment. The new code produces "X?from=app&id=12&playId=34&src=a+b#top". The ids are in the query, the space is encoded, and the fragment stays at the end.

One behaviour does change, and I accept it: ids are now encoded too. For the numeric ids the callers pass today, nothing changes. An id with reserved characters would now arrive encoded rather than corrupting the query. Any server reading the query decodes it back to the same value, so the stored format on the server side is not affected.

Beyond the new fields, setters and helpers, I have to update comments. The class header currently says the link carries just `match_id` and `live_id`, so I extend it to mention the optional title, description and extra parameters. The `shareUrl` field comment gains a sentence saying the base may already hold a query or a fragment. The `setMatch_id` comment now notes that a description override stops `message` from being used in the text. The imports gain `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`. Everything else in `onItemClick` stays as it is: the switch over target types, the report when `shareType` is 1, the EventBus post and the dismiss.

A test should pin down several things. The default link for "X", "12" and "34" must be exactly "X?id=12&playId=34", with the default title and description unchanged. A base containing `?` must get `&` joining. A base ending in `?` or `&` must get no extra separator. A fragment must move to the end. Extra parameters must keep insertion order, and a repeated put must replace the value in place. A null value must remove the key. Spaces and non-ASCII text must be encoded. Putting `id`, `playId` or an empty key must throw. Unset ids must still render as "null". A title or description set to the empty string must fall back to the defaults. All of this can be checked through `getShareLink` without launching any share target.

@@ -3,7 +3,9 @@
  * sends a share bundle through ShareUtil, posts a ShareEntity on the EventBus and closes. initData
  * builds the adapter, initShareData fills it, and onItemClick maps the tapped position back to
  * shareData to pick the target. The link carries match_id and live_id, so callers set them through
- * setMatch_id and setLive_id before any tap. When shareType is 1, each tap also reports the share
+ * setMatch_id and setLive_id before any tap. Callers may also replace the title and description
+ * and add further query parameters; getShareLink assembles the final link from the base, the ids
+ * and those parameters. When shareType is 1, each tap also reports the share
  * to the server for a logged-in user.
  */
 package com.veltevel.common.view.share;
@@ -36,9 +38,13 @@
 import com.veltevel.heibaizhibo.entity.usercenter.TaskEntity;
 import com.veltevel.heibaizhibo.login.common.UserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,9 +59,29 @@
      */
     public int shareType = 0;
     /**
-     * Base of the shared link. The four-argument constructor replaces it.
+     * Base of the shared link. The four-argument constructor replaces it. It may already carry a
+     * query or a fragment; getShareLink joins the parameters to it accordingly.
      */
     String shareUrl = BaseH5URL.BASE_H5_DOWN;
+
+    /**
+     * Title used when setShareTitle has not supplied one.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "黑白直播-免费高清看球神器";
+    /**
+     * Query keys owned by setMatch_id and setLive_id.
+     */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_PLAY_ID = "playId";
+    /**
+     * Optional overrides for the title and description. Null or empty means the default is used.
+     */
+    private String shareTitle;
+    private String shareDescription;
+    /**
+     * Extra query parameters appended after id and playId, in the order they were first put.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     @BindView(R.id.txtShareTitle)
     AppCompatImageView txtShareTitle;
@@ -96,12 +122,53 @@
     }
 
     /**
-     * message is placed inside the share description text, and match_id becomes the id query
-     * parameter of the link.
+     * message is placed inside the share description text, unless setShareDescription replaced
+     * that text, and match_id becomes the id query parameter of the link.
      */
     public void setMatch_id(String match_id, String message) {
         this.match_id = match_id;
         this.message = message;
+    }
+
+    /**
+     * Replaces the default share title. Null or an empty string restores the default.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    /**
+     * Replaces the whole share description, so message is no longer placed in it. Null or an
+     * empty string restores the description built from message.
+     */
+    public void setShareDescription(String shareDescription) {
+        this.shareDescription = shareDescription;
+    }
+
+    /**
+     * Adds a query parameter to the link after id and playId. Putting a key again replaces its
+     * value but keeps its first position, and a null value removes the key. id and playId are
+     * reserved for setMatch_id and setLive_id, and an empty key is rejected.
+     */
+    public void putShareParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("share param key must not be empty");
+        }
+        if (PARAM_ID.equals(key) || PARAM_PLAY_ID.equals(key)) {
+            throw new IllegalArgumentException("share param key is reserved: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every parameter added through putShareParam. id and playId are unaffected.
+     */
+    public void clearShareParams() {
+        extraParams.clear();
     }
 
 
@@ -175,13 +242,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        String shareLink = getShareLink();
         Bundle bundle = new Bundle();
-        bundle.putString("shareTitle", "黑白直播-免费高清看球神器");
-        bundle.putString("shareDes", "【黑白直播】我正在观看" + message + "的精彩直播，快来一起看吧");
-        // With shareUrl "X", match_id "12" and live_id "34", the link is "X?id=12&playId=34". A
-        // field that was never set is concatenated as the text "null".
-        bundle.putString("shareUrl", shareUrl + "?id=" + match_id + "&playId=" + live_id);
-        Log.e("分享内容", "分享内容" + shareUrl + "?id=" + match_id + "&playId=" + live_id + message);
+        bundle.putString("shareTitle", buildShareTitle());
+        bundle.putString("shareDes", buildShareDescription());
+        // With shareUrl "X", match_id "12" and live_id "34", the link is "X?id=12&playId=34". See
+        // getShareLink for bases that already carry a query or a fragment.
+        bundle.putString("shareUrl", shareLink);
+        Log.e("分享内容", "分享内容" + shareLink + message);
         ShareEntity eventBusShareEntity = new ShareEntity();
         // The type stored on the tapped entry picks the ShareUtil call and the type recorded on
         // the event. A type with no case sends nothing and leaves the event's type unset. If
@@ -214,6 +282,66 @@
         dismiss();
     }
 
+    private String buildShareTitle() {
+        if (shareTitle == null || shareTitle.isEmpty()) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return shareTitle;
+    }
+
+    private String buildShareDescription() {
+        if (shareDescription == null || shareDescription.isEmpty()) {
+            return "【黑白直播】我正在观看" + message + "的精彩直播，快来一起看吧";
+        }
+        return shareDescription;
+    }
+
+    /**
+     * Builds the link that a tap shares. id and playId come first, then the extra parameters in
+     * order, and every key and value is URL-encoded as UTF-8. A base that already holds a query
+     * gets the parameters joined with "&", and a fragment stays at the end, so "X?from=app#top"
+     * becomes "X?from=app&id=12&playId=34#top". A match_id or live_id that was never set is still
+     * sent as the text "null".
+     */
+    public String getShareLink() {
+        String base = String.valueOf(shareUrl);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder link = new StringBuilder(base);
+        int query = base.indexOf('?');
+        if (query < 0) {
+            link.append('?');
+        } else if (query != base.length() - 1 && !base.endsWith("&")) {
+            link.append('&');
+        }
+        appendParam(link, PARAM_ID, String.valueOf(match_id));
+        link.append('&');
+        appendParam(link, PARAM_PLAY_ID, String.valueOf(live_id));
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            link.append('&');
+            appendParam(link, entry.getKey(), entry.getValue());
+        }
+        link.append(fragment);
+        return link.toString();
+    }
+
+    private static void appendParam(StringBuilder link, String key, String value) {
+        link.append(encode(key)).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; this branch only satisfies the checked exception.
+            return value;
+        }
+    }
+
 
     /**
      * 分享后调用分享接口（仅已登录用户）
